A live item that arrives with a video object attached still hands that object out, although it means nothing unless the item is a short video. Code that looks only at the video can then take a live room for a clip. Asking a live room for its video should give nothing.

The comment on the video field says it is meaningful only when videoType is 1 and tells callers to check videoType before dereferencing it. The accessor does not hold to that: getVideo() returns the field whatever the type is. The comment says the field can be null for a live room, not that it always is, so a response that attaches a video object to a room passes straight through. A caller that tests only whether the video is non-null, which is a natural thing to write, then treats the room as a clip.

I want the rule kept where the value is read. Clearing the field in a setter is the other obvious place, but it depends on the order in which type and video are set, and a JSON parser that fills fields directly, as is probably the case here, never runs setters. Checking in getVideo() works however the object was filled. The field itself keeps what the server sent, so the raw data is not lost. I also give the value 1 a private name, so that the comparison explains itself.

With videoType 0 and a video object present, getVideo() returns that object today; it will return null. With videoType 1 and the same object, both give the object. With videoType 1 and no video, both give null, so the new rule makes a non-null result imply a short video but does not promise that every short video has one. An absent videoType stays 0 and therefore counts as a live room.

The class comment says nothing is validated or derived, which stops being true and needs rewording, as does the field comment. LiveListBean in the home data extends ListBean, so it inherits the stricter getter; it still has to be checked that the home response sends videoType 1 with its clips, because a clip without it would now come back as null. A test should pin down types 0 and 1 with a video set, type 1 without one, and setting the video before the type, which must still yield the video once the type is 1.

@@ -4,8 +4,8 @@
  * imgUrl. A page of live rooms and short videos sits under livePage. The class nests itself
  * through list, so a response holding many shops or posters parses each entry as a LivePageBean
  * too. LivePageItemBean wraps the ListBean items with paging numbers, and a ListBean with
- * videoType 1 points to a VideoPlayBean. Nothing is validated or derived, so absent JSON keys stay
- * null or 0.
+ * videoType 1 points to a VideoPlayBean; for any other type getVideo() gives null. Nothing else is
+ * validated or derived, so absent JSON keys stay null or 0.
  */
 package com.renlevel.huayuancrm.ui.live.bean;
 
@@ -144,10 +144,12 @@
              * in this bean parses it.
              */
             private String viewNum;
+            /** The videoType of a short video; every other value is a live room. */
+            private static final int SHORT_VIDEO = 1;
             private int videoType;
             /**
-             * Meaningful only when videoType is 1; for a live room it can be null, so check
-             * videoType before dereferencing it.
+             * Kept as the server sent it: it can be null, and a live room may still carry one.
+             * getVideo() hands it out only for a short video.
              */
             private VideoPlayBean video;
 
@@ -207,7 +209,14 @@
                 this.videoType = videoType;
             }
 
+            /**
+             * The clip of a short video, or null for a live room whatever the response holds, so
+             * a non-null result always means videoType 1.
+             */
             public VideoPlayBean getVideo() {
+                if (videoType != SHORT_VIDEO) {
+                    return null;
+                }
                 return video;
             }
 
